Tidy up how this factory assembles its services. Asking for the Fetch instance also builds an HTTP client that nothing uses. The branch that builds the monetization repository fetches the same context, preferences and parser from the owner several times, and mixes HTTP client setup in with the wiring of the repository, so it is hard to see which objects share which inputs. Each input should be read once per call and shared, the unused client should go, and the sync client's setup should stand apart. Every factory type must still return the same service with the same settings.

The invoke method picks a service by factoryType, and two of its branches have drifted into doing more than they need. For type 0 it runs new OkHttpClient.Builder().build() as a bare statement and drops the result, then goes on to make the Fetch instance from a FetchConfiguration that takes only the application context. Nothing in that branch receives the client. Building one is not free either, since a default client probably sets up its TLS trust material, so every request for Fetch pays for an object that is garbage at once.

The default branch has a different problem: it is one long run of statements in which three concerns are interleaved. It collects inputs from the owner, configures an OkHttpClient, and then wires a RemoteSyncTask and a FeatureJsonLoader into a MonetizationRepository. On the way it asks the tracker for its context four times, under the names context and syncContext and twice more inline for the loader and its assets. It asks for preferences twice, as preferences and repositoryPreferences, and unwraps owner.jsonParser twice. A reader has to compare all of these to learn that the sync task, the loader and the repository are meant to work on the same objects.

My approach is to read each input once at the top of the branch, into context, eventSource, preferences and jsonParser, and hand those locals to everything that needs them. The names then tell the truth about sharing: one preferences store goes to both the sync task and the repository, and one parser goes to both the sync task and the feature loader. The converter from getJsonConverter is a separate input that only the repository takes, so it stays a direct call in the return statement and does not get merged with jsonParser, even though both are JsonParser3.

The client setup moves into a private static method, createSyncClient. It depends on nothing from the owner, only on AppInfo2.isDebug and fixed values, which is why it can be static and why it is the natural piece to lift out. The order inside it matters and stays as it is: the interceptor is added to the builder before the client is constructed from it, and the two-minute read timeout is set on every path, debug or not. I considered giving every factory type its own method, but the other three branches are a few lines each once tidied, and splitting them would only add indirection.

Another option would be to put the discarded client in type 0 to use, or to share one client between Fetch and the sync task. I do not want either. The Fetch configuration here is built with its default downloader, and passing a different client to it would change how downloads behave. Sharing the sync client would bring its read timeout and debug interceptor along with it. Dropping the unused client is the only choice that leaves the Fetch result as it is. The type 2 branch gets the same treatment on a smaller scale, with one context for both RenderScript.create and the InferenceRunnerFactory.

Take factoryType 0 as an example. Under the present lines, invoke constructs a default OkHttpClient, forgets it, and returns the Fetch instance for the application context. Under the new lines it takes the application context and returns the Fetch instance, with no client made. With factoryType 3 the present lines call getContext four times, getPreferences twice and jsonParser.getValue twice. The new lines call each of them once, and still pass "/remote/editor/android/v7/features.json" to the sync task and "beauty_features.json" to the loader.

The one assumption is that the tracker's getters return the same object on each call. They are probably plain accessors, but that should be checked: if getPreferences made a new store every time, the task and the repository would now share one where they had two. For jsonParser the question hardly arises, because getValue on a Kotlin Lazy normally hands back the same value after the first call. I keep the order in which the inputs are first read, and the client is still made before the callback, because Java evaluates constructor arguments from left to right. A null AssetManager still fails in requireNonNull after the sync task has been built, and a null RenderScript still fails before the factory constructor runs.

Callers should notice nothing in what they get back. The constructor, the public fields and the signature of invoke stay put, and values other than 0, 1 and 2 still land in the default branch. The header comment gains a sentence saying that each input is read once per call, so the next person adding a collaborator reuses the local instead of going back to the tracker.

A test should use an owner whose tracker counts its calls, and check that invoking type 3 asks for the context, preferences and parser once each and returns a MonetizationRepository. If the client given to RemoteSyncTask can be observed, its read timeout should be 120000 milliseconds, and the body-level interceptor should be present only when AppInfo2.isDebug is true. Types 0 and 2 need a real Android context, so they probably belong in an instrumented test that just confirms the returned types.

@@ -2,7 +2,8 @@
  * Builds one of four services for an ImageLayout, chosen by factoryType when invoke runs. Cases 0,
  * 1 and 2 build a Fetch instance, a MaskDownloadRepository and an InferenceRunnerFactory from the
  * owner's tracker. Every other value builds a MonetizationRepository. Context, preferences and
- * JSON parsers come from owner.tracker and owner.jsonParser.
+ * JSON parsers come from owner.tracker and owner.jsonParser. Each of them is read once per invoke
+ * and shared by all the objects built in that call.
  */
 package unnamed;
 
@@ -30,15 +31,28 @@
         this.owner = owner;
     }
 
+    // Builds the HTTP client used by the remote sync task. It depends on nothing from the owner.
+    private static OkHttpClient createSyncClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Body-level HTTP logging is attached only when AppInfo2.isDebug is set, and it
+        // must be added before the client is built from the builder.
+        if(AppInfo2.isDebug) {
+            LoggingInterceptor interceptor = new LoggingInterceptor(new CallbackDispatcher3(29));
+            interceptor.level = LogLevel.BODY;
+            builder.interceptors().add(interceptor);
+        }
+
+        // A two-minute read timeout applies to the sync client's calls.
+        builder.readTimeout(2L, TimeUnit.MINUTES);
+        return new OkHttpClient(builder);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.factoryType) {
             case 0: {
-                ImageLayout layout = this.owner;
-                new OkHttpClient.Builder().build();
                 // Fetch receives the application context rather than the tracker's context itself.
-                Context context = layout.tracker.getContext();
-                Context applicationContext = context.getApplicationContext();
+                Context applicationContext = this.owner.tracker.getContext().getApplicationContext();
                 // fetch2's FetchConfiguration.Builder(context).build() was inlined here (default
                 // logger, network type, downloader, storage and sort; namespace "LibGlobalFetchLib").
                 return Fetch.Impl.getInstance(new FetchConfiguration.Builder(applicationContext).build());
@@ -49,39 +63,27 @@
             }
             case 2: {
                 AnalyticsTracker7 tracker = this.owner.tracker;
+                Context context = tracker.getContext();
                 // RenderScript.create is wrapped in requireNonNull, so a null result throws
                 // NullPointerException here rather than inside the factory.
-                return new InferenceRunnerFactory(tracker.getContext(), Objects.requireNonNull(RenderScript.create(tracker.getContext())), tracker.getSessionId(), 0);
+                return new InferenceRunnerFactory(context, Objects.requireNonNull(RenderScript.create(context)), tracker.getSessionId(), 0);
             }
             // Any factoryType other than 0, 1 or 2 lands here.
             default: {
-                Context context = this.owner.tracker.getContext();
-                String eventSource = this.owner.tracker.getEventSource();
-                Context syncContext = this.owner.tracker.getContext();
-                PrefsStore preferences = this.owner.tracker.getPreferences();
+                AnalyticsTracker7 tracker = this.owner.tracker;
+                Context context = tracker.getContext();
+                String eventSource = tracker.getEventSource();
+                // The sync task and the repository work on the same preferences.
+                PrefsStore preferences = tracker.getPreferences();
+                // The sync task and the feature loader work with the same parser.
                 JsonParser3 jsonParser = (JsonParser3)this.owner.jsonParser.getValue();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Body-level HTTP logging is attached only when AppInfo2.isDebug is set, and it
-                // must be added before the client is built from the builder.
-                if(AppInfo2.isDebug) {
-                    LoggingInterceptor interceptor = new LoggingInterceptor(new CallbackDispatcher3(29));
-                    interceptor.level = LogLevel.BODY;
-                    builder.interceptors().add(interceptor);
-                }
-
-                // A two-minute read timeout applies to the sync client's calls.
-                builder.readTimeout(2L, TimeUnit.MINUTES);
-                OkHttpClient client = new OkHttpClient(builder);
-                RemoteSyncCallback callback = new RemoteSyncCallback();
                 // The remote sync task gets this feature path, the parser, the client and a fresh
                 // callback.
-                RemoteSyncTask remoteSyncTask = new RemoteSyncTask(syncContext, preferences, "/remote/editor/android/v7/features.json", jsonParser, client, callback);
+                RemoteSyncTask remoteSyncTask = new RemoteSyncTask(context, preferences, "/remote/editor/android/v7/features.json", jsonParser, createSyncClient(), new RemoteSyncCallback());
                 // The feature loader gets the name beauty_features.json and a dispatcher wrapping
                 // the context's AssetManager, which requireNonNull rejects if null.
-                FeatureJsonLoader featureJsonLoader = new FeatureJsonLoader(this.owner.tracker.getContext(), "beauty_features.json", (JsonParser3)this.owner.jsonParser.getValue(), new TaggedDispatcher2(Objects.requireNonNull(this.owner.tracker.getContext().getAssets())));
-                PrefsStore repositoryPreferences = this.owner.tracker.getPreferences();
-                JsonParser3 jsonConverter = this.owner.tracker.getJsonConverter();
-                return new MonetizationRepository(context, eventSource, remoteSyncTask, featureJsonLoader, repositoryPreferences, jsonConverter);
+                FeatureJsonLoader featureJsonLoader = new FeatureJsonLoader(context, "beauty_features.json", jsonParser, new TaggedDispatcher2(Objects.requireNonNull(context.getAssets())));
+                return new MonetizationRepository(context, eventSource, remoteSyncTask, featureJsonLoader, preferences, tracker.getJsonConverter());
             }
         }
     }
